The policy runs one measuring block for both real measurement and all four intrinsic size queries. For the intrinsic queries it feeds that block wrapped children and invented constraints. Some layouts cannot give sensible intrinsic answers that way, or it is far too costly to run their whole measurement just to learn a preferred width or height. There is no way to give this policy its own logic for intrinsic sizes.

Callers should be able to supply an optional second block that answers only the intrinsic queries, while real measurement keeps using the first. Policies built from a single block must behave, compare, hash and print exactly as they do today.

Today the class holds a single `measurePolicy` field, set by its only constructor, and uses it everywhere. `measure` passes the scope's child groups from `MeasureHelper.childrenOf(scope)` straight to it with the caller's constraints. Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` first copies the field into a local of the same name. It then wraps every child of every group in a `WrappedIntrinsic` tagged with the extent and dimension, and runs the same block on those wrappers. For a height query the constraints come from `ConstraintBuilder.constraintsOf(0, width, 0, 0, 13)` and the answer is `.height()` of the result. For a width query they come from `constraintsOf(0, 0, 0, height, 7)` and the answer is `.width()`.

That design is convenient, because one block defines both real and intrinsic sizes. It is also a hard coupling. A block that positions children, allocates results or depends on real placeables has to cope with being driven by wrappers purely to answer "how wide would you like to be". The field's own doc comment says the sharing is deliberate. The gap is that there is no way out of it. A block whose intrinsic answer should be computed differently, for example by a cheap formula over the children's intrinsic sizes, has nowhere to go.

The need is therefore an optional intrinsic block. When supplied, it is what the four intrinsic queries run on the wrapped children. When not supplied, behaviour is identical to today. Real measurement in `measure` keeps using `measurePolicy` and the unwrapped groups, and I leave that method alone.

I add a second public final field, `intrinsicMeasurePolicy`, next to `measurePolicy`. I also add a two-argument constructor that takes both blocks. The existing single-argument constructor stays and delegates with the same block twice. So every existing `new MultiContentMeasurePolicy(block)` call keeps compiling and gets a policy whose intrinsic block is the very same object as its measuring block. The field `measurePolicy` keeps its name and type, because other code may read it.

In the four intrinsic methods, the smallest faithful change is to point the existing local alias at the intrinsic block. The local keeps its name `measurePolicy`, and the wrapping loop, the constraint building and the `.height()` or `.width()` read stay exactly as they are. I add a one-line comment above the alias in each method. The comment says the local holds the intrinsic block, which is the measuring block unless another was given, so the shadowing name does not mislead.

I also considered pulling the duplicated wrapping loop out into one private helper that all four queries call with the extent and dimension. The four bodies are indeed near copies. But that is a restructuring this option does not need. It would rewrite most of each method, and real behaviour would not change at all. Keeping the loops and redirecting the alias keeps the change focused on the one thing it adds. A later cleanup can still merge the loops.

Equality must now account for the second block. Today `equals` compares only `measurePolicy` through `MathUtils.isEqual`. If I left that alone, two policies sharing a measuring block but with different intrinsic blocks would compare equal. Callers that skip remeasurement when the policy is unchanged would then keep stale intrinsic answers. So `equals` also requires `MathUtils.isEqual(intrinsicMeasurePolicy, other.intrinsicMeasurePolicy)`. For two single-block policies that second check compares the same pair as the first, so their result is unchanged.

`hashCode` must stay consistent with that, and it must not change for existing single-block policies. I keep `measurePolicy.hashCode()` as the base. I fold in `31 * result + intrinsicMeasurePolicy.hashCode()` only when `MathUtils.isEqual(measurePolicy, intrinsicMeasurePolicy)` is false.

Deciding by equality rather than by reference matters here. Take one policy built with block A alone and another built with A and some A2 that equals A but is a distinct object. They are equal under the new `equals`, so they must hash alike. An identity test would give the second one `31 * h + h2` and break the contract. With `isEqual`, both hash to plain `h`.

The general case holds too, assuming `isEqual` behaves like an ordinary symmetric and transitive equality, which is probably what it does. If two policies are equal, their measuring blocks are equal and their intrinsic blocks are equal. Then "intrinsic equals measuring" is either true for both or false for both, and both take the same branch.

`toString` follows the same rule. When the two blocks are equal it prints exactly today's "MultiContentMeasurePolicyImpl(measurePolicy=...)". Only a policy with a distinct intrinsic block gets an extra ", intrinsicMeasurePolicy=..." part, so nothing that already prints these changes its text. The file header and the field's doc comment both describe the single shared block, so I rewrite them to describe the optional intrinsic block and the equality rule. The comment in `equals` about `hashCode` is updated the same way.

To show the effect concretely, take block A with hash 42. Under the present lines, `new MultiContentMeasurePolicy(A)` answers `maxIntrinsicHeight(scope, list, 100)` by running A on Max/Height wrappers with `constraintsOf(0, 100, 0, 0, 13)`. It hashes to 42 and prints with just `measurePolicy=`. Under the new lines the same call gives exactly that: A runs, the hash is 42 and the text is the same.

Now build `new MultiContentMeasurePolicy(A, B)` with B hashing to 7. `measure` still runs A on the unwrapped groups with the caller's constraints. `maxIntrinsicHeight(scope, list, 100)` runs B on the same Max/Height wrappers with the same constraints and returns B's result height. `minIntrinsicWidth(scope, list, 50)` runs B on Min/Width wrappers with `constraintsOf(0, 0, 0, 50, 7)` and returns its width. The hash is 31 * 42 + 7 = 1309. That policy is not equal to `new MultiContentMeasurePolicy(A)`, but it is equal to another `(A, B)` policy.

A few edges remain. A null intrinsic block is not supported, just as a null measuring block is not today: the intrinsic queries and `hashCode` would fail on it, and I add no special handling. Passing the measuring block twice to the two-argument constructor is allowed and indistinguishable from the one-argument form, which is the point of the equality-based rules. The constraint masks 13 and 7 and the `(byte) 0` argument to `WrappedIntrinsic` are untouched.

Tests should pin down several things. A single-block policy's intrinsic queries still reach that block with the same wrappers and constraints. A two-block policy sends all four intrinsic queries to the second block and `measure` to the first. `(A)` and `(A, A)` are equal with equal hashes and equal strings. `(A, A2)`, where A2 equals A but is not the same object, is also equal to `(A)` and hashes the same. `(A, B)` differs from `(A)` and from `(A, C)` when B and C are unequal. A recording fake block makes the routing easy to check.

@@ -3,8 +3,11 @@
  * interface. measure hands the block the groups from MeasureHelper.childrenOf(scope) as they are.
  * Each intrinsic query instead wraps every child of every group in a WrappedIntrinsic tagged Min
  * or Max and Width or Height, runs the same block on those wrappers with constraints built from
- * the given size, and reads the matching dimension from the result. Equality and hashing depend
- * only on the wrapped block.
+ * the given size, and reads the matching dimension from the result. The block run by the
+ * intrinsic queries is the measuring block unless a separate intrinsic block is supplied, for
+ * layouts whose intrinsic sizes should not, or cannot, come from their full measurement. Equality
+ * and hashing depend only on the wrapped blocks; a policy built from a single block compares,
+ * hashes and prints exactly like one whose intrinsic block equals its measuring block.
  */
 package unnamed;
 
@@ -13,19 +16,32 @@
 
 public final class MultiContentMeasurePolicy implements LayoutMeasurePolicy {
     /**
-     * Shared by measure and all four intrinsic queries, so a single block defines both real and
-     * intrinsic sizes.
+     * Used by measure, and by all four intrinsic queries unless a separate intrinsic block was
+     * supplied.
      */
     public final MeasureBlock measurePolicy;
 
+    /**
+     * Run on the wrapped children by the four intrinsic queries. The same object as measurePolicy
+     * when the policy is built from a single block, so that one block defines both real and
+     * intrinsic sizes.
+     */
+    public final MeasureBlock intrinsicMeasurePolicy;
+
     public MultiContentMeasurePolicy(MeasureBlock measurePolicy) {
+        this(measurePolicy, measurePolicy);
+    }
+
+    public MultiContentMeasurePolicy(MeasureBlock measurePolicy, MeasureBlock intrinsicMeasurePolicy) {
         this.measurePolicy = measurePolicy;
+        this.intrinsicMeasurePolicy = intrinsicMeasurePolicy;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         ArrayList children = MeasureHelper.childrenOf(scope);
-        MeasureBlock measurePolicy = this.measurePolicy;
+        // The intrinsic block, which is the measuring block unless a separate one was supplied.
+        MeasureBlock measurePolicy = this.intrinsicMeasurePolicy;
         ArrayList wrapped = new ArrayList<>(children.size());
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -47,7 +63,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         ArrayList children = MeasureHelper.childrenOf(scope);
-        MeasureBlock measurePolicy = this.measurePolicy;
+        // The intrinsic block, which is the measuring block unless a separate one was supplied.
+        MeasureBlock measurePolicy = this.intrinsicMeasurePolicy;
         ArrayList wrapped = new ArrayList<>(children.size());
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -75,9 +92,13 @@
             return false;
         }
         MultiContentMeasurePolicy other = (MultiContentMeasurePolicy) obj;
-        // Two policies are equal when their blocks compare equal through MathUtils.isEqual;
-        // hashCode uses the block's own hash to stay consistent with this.
+        // Two policies are equal when both their measuring and their intrinsic blocks compare
+        // equal through MathUtils.isEqual; hashCode folds in the intrinsic block only when it
+        // differs from the measuring block, which stays consistent with this.
         if (!MathUtils.isEqual(measurePolicy, other.measurePolicy)) {
+            return false;
+        }
+        if (!MathUtils.isEqual(intrinsicMeasurePolicy, other.intrinsicMeasurePolicy)) {
             return false;
         }
         return true;
@@ -93,7 +114,8 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         ArrayList children = MeasureHelper.childrenOf(scope);
-        MeasureBlock measurePolicy = this.measurePolicy;
+        // The intrinsic block, which is the measuring block unless a separate one was supplied.
+        MeasureBlock measurePolicy = this.intrinsicMeasurePolicy;
         ArrayList wrapped = new ArrayList<>(children.size());
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -114,13 +136,18 @@
 
     @Override
     public final int hashCode() {
-        return measurePolicy.hashCode();
+        int result = measurePolicy.hashCode();
+        if (!MathUtils.isEqual(measurePolicy, intrinsicMeasurePolicy)) {
+            result = 31 * result + intrinsicMeasurePolicy.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         ArrayList children = MeasureHelper.childrenOf(scope);
-        MeasureBlock measurePolicy = this.measurePolicy;
+        // The intrinsic block, which is the measuring block unless a separate one was supplied.
+        MeasureBlock measurePolicy = this.intrinsicMeasurePolicy;
         ArrayList wrapped = new ArrayList<>(children.size());
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -141,6 +168,10 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ")";
+        if (MathUtils.isEqual(measurePolicy, intrinsicMeasurePolicy)) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ")";
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy
+                + ", intrinsicMeasurePolicy=" + intrinsicMeasurePolicy + ")";
     }
 }
